Hit testing in ModifierNodeWrapper writes the same rules out several times. Q0 and R0 each carry their own copy of the check for passing a pointer on to wrapped. hitTestWithTouchTarget decides twice, in two different styles, whether a touch-target hit beats the best one so far. A future change to either rule can easily reach one copy and miss the other. Please rework this part so that each rule is stated once and the cases of hitTestWithTouchTarget can be read at a glance. Hit results, callback behaviour and existing signatures must stay exactly as they are.

Three functions here answer closely related questions about a pointer. Q0 and R0 decide whether the pointer goes on to wrapped, and hitTestWithTouchTarget decides whether a node is recorded in hitTestResult. All three depend on g1 and on the distance from w0(pointerPosition, N0()), yet each one spells out its own combination of the two.

Q0 recurses when g1 holds, or when useTouchTarget is set and w0 is finite. R0 recurses when g1 holds or w0 is finite, because it has no useTouchTarget parameter. Both convert the pointer with wrapped.K0 and both pass down withinBounds && g1. So R0 behaves as Q0 would with useTouchTarget fixed to true, but a reader has to compare the two bodies to find that out.

The repetition inside hitTestWithTouchTarget is worse. When g1 fails, it computes a distance, checks that it is finite, and compares a candidate from Hx.c with hitTestResult.a() unless c equals lastIndex. When g1 holds but the pointer lies outside the size, it does the same again. The first copy clears record when SW0.a returns a value <= 0, while the second sets record to whether the value is > 0. These are the same rule, but it takes a moment to be sure of it.

The nesting hides the one difference that matters. When g1 fails and nothing is recorded, block is never called. When g1 holds, the pointer is outside the size and nothing is recorded, block is called directly with withinBounds. At present that difference depends on an early return buried in the innermost if, with the direct call sitting after it. Someone tidying that return away would make block run a second time, after the hit has already been recorded.

I want the decision to record in a single private function, recordTouchTargetHit, which returns whether it recorded anything. The Boolean is what makes the flat form possible. The branch where g1 fails ignores it, and the last branch calls block only when it is false. hitTestWithTouchTarget then becomes a chain of three cases, and the difference between the first and the third is plain in the conditions.

The flag given to the recording step has to be a parameter, because the two copies differ there. The branch where g1 fails uses false for the candidate, for the recorded entry and for the callback, whatever the caller's withinBounds is. The other branch uses the caller's withinBounds in all three places. Within each copy the three uses agree, so one parameter is enough.

For Q0 and R0 I use a private inline function, forwardHit, which takes the recursive call as a lambda. The two calls have different targets and different result lists, mY<qx0> and mY<DN0>, so the lambda is the natural place for what varies. Making it inline means no function object is created on each step down the chain of wrappers, and the present bodies create none either. R0 passes true for useTouchTarget, with a comment saying why.

Both helpers need the distance that counts as infinite when touch targets are off. The present code already expresses it that way in one place, where it picks Float.POSITIVE_INFINITY unless useTouchTarget is set. I turn that expression into touchTargetDistance and use it everywhere. With useTouchTarget false, neither w0 nor N0 is called, which matches both the short-circuit in Q0 and the guard in hitTestWithTouchTarget. In forwardHit the distance is still requested only after g1 has failed.

I considered routing Q0 through hitTestWithTouchTarget, since both start from g1 and a distance. That would be wrong: Q0 records nothing itself and only recurses, while hitTestWithTouchTarget compares against the best hit and adds an entry. I also considered an enum for the three cases, but each case has one consumer and the if chain already names them, so a type would only add indirection.

Take a pointer that fails g1 with useTouchTarget true, withinBounds true and a w0 of 4.0f. Today Q0 recurses with withinBounds false, since true && false is false, and forwardHit computes the same pair. In hitTestWithTouchTarget, if c equals lastIndex, the node is recorded today with distance 4.0f and the flag false. The new first branch passes false to recordTouchTargetHit, which skips the comparison and makes the same b call. If SW0.a is consulted instead and returns 0, neither form records the node, and block is not called directly.

Now take a pointer that passes g1, with X() at 100 and a y inside the height. At x 99.5 the node is recorded with distance -1.0f both before and after. At x 100 the strict upper comparison fails, so the pointer counts as outside. With useTouchTarget false the distance is infinite, recordTouchTargetHit returns false, and block(withinBounds) runs directly, exactly as it does now. I move the edge comparison into isInsideSize without changing any operator, so the lower edges stay inclusive and the upper ones exclusive.

The signature of hitTestWithTouchTarget, including its parameter order, stays untouched, as do the overrides of Q0 and R0. ModifierNode and ModifierWrapper both build on this class by passing it modifier and wrapped, and probably at least one subclass calls hitTestWithTouchTarget from its own hit testing. The new helpers are all private, so they add nothing to what those classes see. The class comment describes how hit testing converts the pointer, so I bring it in line with where that conversion now happens.

Tests should pin down the outcomes that are easiest to lose. For hitTestWithTouchTarget, a pointer failing g1 with an infinite distance must leave the result unchanged and never call block. A pointer passing g1 outside the size must call block directly when nothing is recorded, and must not get that direct call when the hit is recorded. A comparison returning exactly 0 must count as not better in both branches.

For the forwarding functions, a test should check that R0 still recurses on a finite distance alone, and that Q0 with useTouchTarget false does not recurse once g1 fails. Both should hand wrapped the position returned by K0, and pass withinBounds as true only when the caller's value and g1 are both true. With those cases fixed, a later change to the gate or to the comparison has one place to go and a clear check on each function that depends on it.

@@ -2,9 +2,10 @@
  * Wraps another pa0, passed as wrapped, and takes its e_3, forwarding most queries and size calls
  * straight to wrapped, while G0, H0 and I0 go to the nullable f and yield null without it.
  * Measuring in N measures wrapped with the same constraints and hands c1 a result whose placement
- * puts wrapped at the negated position of this wrapper. Hit testing converts the pointer into
- * wrapped's coordinates with K0 before recursing. invalidateAndAttach sets wrapped.f to this
- * wrapper, linking the inner object back out.
+ * puts wrapped at the negated position of this wrapper. Q0 and R0 hand the pointer on through
+ * forwardHit, which converts it into wrapped's coordinates with K0 before recursing, while
+ * hitTestWithTouchTarget records a node using the same touch-target distance.
+ * invalidateAndAttach sets wrapped.f to this wrapper, linking the inner object back out.
  */
 package unnamed
 
@@ -100,24 +101,30 @@
     override fun Q0(
         pointerPosition: Long, hitTestResult: mY<qx0>, useTouchTarget: Boolean, withinBounds: Boolean
     ) {
-        // Recurses when the pointer passes g1, or, with useTouchTarget, when w0 is finite;
-        // withinBounds passed down stays true only if g1 also holds.
+        forwardHit(pointerPosition, useTouchTarget, withinBounds) { position, inBounds ->
+            this.wrapped.Q0(position, hitTestResult, useTouchTarget, inBounds)
+        }
+    }
+
+    override fun R0(pointerPosition: Long, hitSemanticsWrappers: mY<DN0>, withinBounds: Boolean) {
+        // Unlike Q0 there is no touch-target flag, so a finite w0 alone is enough to recurse.
+        forwardHit(pointerPosition, true, withinBounds) { position, inBounds ->
+            this.wrapped.R0(position, hitSemanticsWrappers, inBounds)
+        }
+    }
+
+    /**
+     * The gate shared by Q0 and R0. recurse runs when the pointer passes g1 or when its
+     * touch-target distance is finite. It receives the pointer in wrapped's coordinates and a
+     * withinBounds that stays true only if g1 also holds.
+     */
+    private inline fun forwardHit(
+        pointerPosition: Long, useTouchTarget: Boolean, withinBounds: Boolean,
+        recurse: (Long, Boolean) -> Unit
+    ) {
         val g1 = g1(pointerPosition)
-        if (g1 || (useTouchTarget && w0(pointerPosition, N0()).isFinite())) {
-            this.wrapped.Q0(
-                this.wrapped.K0(pointerPosition), hitTestResult, useTouchTarget,
-                withinBounds && g1
-            )
-        }
-    }
-
-    override fun R0(pointerPosition: Long, hitSemanticsWrappers: mY<DN0>, withinBounds: Boolean) {
-        val g1 = this.g1(pointerPosition)
-        // Unlike Q0 there is no touch-target flag, so a finite w0 alone is enough to recurse.
-        if (g1 || w0(pointerPosition, N0()).isFinite()) {
-            this.wrapped.R0(
-                this.wrapped.K0(pointerPosition), hitSemanticsWrappers, withinBounds && g1
-            )
+        if (g1 || touchTargetDistance(pointerPosition, useTouchTarget).isFinite()) {
+            recurse(this.wrapped.K0(pointerPosition), withinBounds && g1)
         }
     }
 
@@ -150,6 +157,14 @@
 
     override fun d1() = this.wrapped.d1()
 
+    /**
+     * Records node in hitTestResult according to where the pointer lies:
+     * - it fails g1: node can only be recorded as a touch-target hit with withinBounds false, and
+     *   block is never called directly;
+     * - it passes g1 and is inside the size: node is recorded with distance -1.0f;
+     * - it passes g1 but is outside the size: node is recorded as a touch-target hit, and when
+     *   that does not happen block is called directly.
+     */
     fun <R> hitTestWithTouchTarget(
         pointerPosition: Long,
         hitTestResult: mY<R>,
@@ -158,56 +173,63 @@
         node: R,
         block: (Boolean) -> Unit
     ) {
-        // Pointer fails g1: the node can only be recorded with withinBounds false, and when w0 is
-        // infinite or the hit is not recorded, block is never called.
         if (!g1(pointerPosition)) {
-            if (useTouchTarget) {
-                val distance = w0(pointerPosition, N0())
-                if (distance.isFinite()) {
-                    // only record the hit when it is closer than the current best one
-                    var record = true
-                    // When c equals lastIndex no comparison is made and the hit is always
-                    // recorded.
-                    if (hitTestResult.c != hitTestResult.lastIndex) {
-                        val candidate = Hx.c(distance, false)
-                        if (SW0.a(hitTestResult.a(), candidate) <= 0) {
-                            record = false
-                        }
-                    }
-                    if (record) {
-                        hitTestResult.b(node, distance, false) { block(false) }
-                    }
-                }
-            }
+            // The result is ignored on purpose: an unrecorded hit does not call block here.
+            recordTouchTargetHit(
+                pointerPosition, hitTestResult, useTouchTarget, false, node, block
+            )
+        } else if (isInsideSize(pointerPosition)) {
+            hitTestResult.b(node, -1.0f, withinBounds) { block(withinBounds) }
+        } else if (!recordTouchTargetHit(
+                pointerPosition, hitTestResult, useTouchTarget, withinBounds, node, block
+            )
+        ) {
+            block(withinBounds)
+        }
+    }
+
+    /**
+     * Upper edges are exclusive: with X() at 100, x of 99.5 is inside and 100 is not.
+     */
+    private fun isInsideSize(pointerPosition: Long): Boolean {
+        val x = Wq0.c(pointerPosition)
+        val y = Wq0.d(pointerPosition)
+        return x >= 0.0f && y >= 0.0f && x < X() && y < n40.a(this.c)
+    }
+
+    /**
+     * The distance from w0, or positive infinity without asking w0 when useTouchTarget is false.
+     */
+    private fun touchTargetDistance(pointerPosition: Long, useTouchTarget: Boolean): Float {
+        return if (useTouchTarget) {
+            w0(pointerPosition, N0())
         } else {
-            val x = Wq0.c(pointerPosition)
-            val y = Wq0.d(pointerPosition)
-            // Upper edges are exclusive: with X() at 100, x of 99.5 is inside and 100 is not;
-            // inside points are recorded with distance -1.0f.
-            if (x >= 0.0f && y >= 0.0f && x < X() && y < n40.a(this.c)) {
-                hitTestResult.b(node, -1.0f, withinBounds) { block(withinBounds) }
-            } else {
-                val distance = if (!useTouchTarget) {
-                    Float.POSITIVE_INFINITY
-                } else {
-                    w0(pointerPosition, N0())
-                }
-                if (distance.isFinite()) {
-                    var record = true
-                    if (hitTestResult.c != hitTestResult.lastIndex) {
-                        val candidate = Hx.c(distance, withinBounds)
-                        record = SW0.a(hitTestResult.a(), candidate) > 0
-                    }
-                    if (record) {
-                        hitTestResult.b(node, distance, withinBounds) { block(withinBounds) }
-                        // Returning here means the direct block call below runs only when nothing
-                        // was recorded.
-                        return
-                    }
-                }
-                block(withinBounds)
-            }
-        }
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Records node at its touch-target distance and returns true, or returns false and leaves
+     * hitTestResult alone when the distance is not finite or the current best hit is at least as
+     * good. withinBounds is used for the comparison, the recorded hit and block alike.
+     */
+    private fun <R> recordTouchTargetHit(
+        pointerPosition: Long,
+        hitTestResult: mY<R>,
+        useTouchTarget: Boolean,
+        withinBounds: Boolean,
+        node: R,
+        block: (Boolean) -> Unit
+    ): Boolean {
+        val distance = touchTargetDistance(pointerPosition, useTouchTarget)
+        if (!distance.isFinite()) return false
+        // When c equals lastIndex no comparison is made and the hit is always recorded.
+        if (hitTestResult.c != hitTestResult.lastIndex) {
+            val candidate = Hx.c(distance, withinBounds)
+            if (SW0.a(hitTestResult.a(), candidate) <= 0) return false
+        }
+        hitTestResult.b(node, distance, withinBounds) { block(withinBounds) }
+        return true
     }
 
     override fun j(size: Int) = this.wrapped.j(size)
